For an OwtGip, the isAddedToLevel hook cancels the query without setting an answer. What callers get back then depends on how the mixin library treats a cancelled boolean callback that has no value. The answer should be stated deliberately, so the query's result is clear and cannot change quietly.

Every hook in this mixin is a void method except the `isAddedToLevel()Z` one. The void hooks are fine with a bare `ci.cancel()`, because skipping the body is the whole point. The `isAddedToLevel` hook does the same with `cir.cancel()` on a `CallbackInfoReturnable<Boolean>`, but it never supplies a return value. The injected code then has to unbox a value that was never set. The mixin library probably falls back to `false` in that case, but nothing here says so. A reader can't tell whether `false` is intended, and the header comment only says the query is "cancelled before the method body". That describes the mechanism, not the answer callers receive.

I'd rather not throw or log here. Both are noisy on a query that is called often, and neither fixes the root issue, which is an unstated result. The callback already has the right tool: `setReturnValue` cancels and supplies the answer in one call. Using it removes the dependence on the library's null handling. It also keeps the shape of the other hooks: one guarded call inside `dom2gip$isOwtGip()`. I keep the answer at `false`, the value the cancelled callback most likely produces today, so behaviour does not shift. A comment states why the answer is `false`: the level-lifecycle hooks for this entity are cancelled too, so it never goes through the added-to-level path.

For a pig or any other entity, the guard is false and the original method runs, returning whatever the entity's own state says. For an OwtGip, the present lines return the library's fallback for an unset boolean, probably `false`. The new lines return `false` because the hook sets it explicitly. The header comment has to change too, since it should now name the answer rather than just the cancellation.

A test should call `isAddedToLevel()` on an OwtGip and assert `false`. It should also check that an ordinary entity added to a level still reports `true`.

@@ -2,7 +2,8 @@
  * Mixes into every Entity and cancels, at method head, its removal, kill and level-lifecycle
  * methods when the instance is an OwtGip, so their bodies never run for it. For any other entity
  * each hook does nothing and the original method proceeds. The isAddedToLevel query is intercepted
- * the same way, cancelled before the method body for OwtGip.
+ * before the method body as well, but since it returns a value it answers explicitly: for OwtGip it
+ * always reports false, rather than leaving the result to whatever an unset callback value unboxes to.
  */
 package com.selvora.dom2gip.mixin;
 
@@ -81,7 +82,11 @@
     @Inject(method = "isAddedToLevel()Z", at = @At("HEAD"), cancellable = true)
     private void dom2gip$cancelIsAddedToLevel(CallbackInfoReturnable<Boolean> cir) {
         if (dom2gip$isOwtGip()) {
-            cir.cancel();
+            // A bare cancel() would leave the boolean result unset, so the answer would depend on how
+            // the callback unboxes a missing value. State it instead: the level-lifecycle hooks above
+            // are cancelled for OwtGip, so it never goes through the added-to-level path and reports false.
+            // setReturnValue also cancels, so the original body still never runs.
+            cir.setReturnValue(false);
         }
     }
 }
